When a server reply contains none of the archive, count, notification or recent-archive sections, parseIQ returns null and leaves no trace. The reply is dropped silently. Such cases should leave a warning in the Android log that says where parsing stopped, so unexpected replies can be diagnosed.

parseIQ walks the stream until it meets a jeExtension end tag, a queryArchiveCount end tag or the end of the document. It sets parseState only when it meets one of the recognised start tags. If none appears, parseState stays 0, the switch falls to its default branch with iqObject still null, and the method returns null. Nothing records that this happened. The class already declares a className constant that nothing uses, so a log tag is ready to hand. The file also imports from the Android platform (TextUtils), which means android.util.Log is in a library the file already relies on.

The natural place for the warning is the default branch of the switch, because that is the only path that yields null. I could track every unrecognised start tag inside the loop instead. That would add state to a loop whose flow is already subtle, and it would also fire for ordinary wrapper elements such as jeExtension itself. A single warning at the point of failure is cheaper and says enough. It reports where the walk ended: the parser's line number, the final event type (through XmlPullParser.TYPES indexed by tag, which is still in scope) and the element name at that point. The return value, parseState's reset in finally and the other branches stay exactly as they are. The warning is a side effect only.

Edge cases: if the stream is truncated, tag is END_DOCUMENT and getName() returns null, so the message shows "element null". That is fine for string concatenation and tells the reader the document ended early. getLineNumber() may be -1 when the parser does not track lines. The message still reads sensibly. The only new import is android.util.Log.

Example: for a reply of jeExtension wrapping an unknown foo element, the loop breaks on the jeExtension end tag. Today the result is null with no output. With the change the result is still null, and a warning names line N, event END_TAG, element jeExtension. A reply with queryArchiveCount still returns the count IQ and logs nothing. A test should pin down that null is still returned and that recognised replies produce no warning.

@@ -10,6 +10,7 @@
 package com.renlelia.qixin.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlelia.qixin.service.ChatRoomSharedFile;
 import com.renlelia.qixin.service.OfflineFile;
@@ -137,6 +138,12 @@
                     iqObject = recentArchiveIQ;
                     break;
                 default:
+                    // No recognised section was met, so parseIQ returns null. The warning records
+                    // where the walk stopped, so an unexpected reply can be traced in the log.
+                    Log.w(className, "parseIQ found no queryArchive, queryLastArchives, queryArchiveCount, "
+                            + "pullNotification or queryRecentArchive element; stopped at line "
+                            + xmlPullParser.getLineNumber() + ", event "
+                            + XmlPullParser.TYPES[tag] + ", element " + xmlPullParser.getName());
                     break;
             }
         }
